The report book shows three category groups, but its only test puts a picture in the first one and then deletes it. A book that stores every upload under category 1, shows it in the wrong group, or clears more than the tapped picture would still pass.

We want coverage that uses all three groups together, checks that each picture stays in its own category, and checks that deleting one leaves the others. It should also show that pictures stay with the card they were added to, including when its book is opened again. Keep all existing checks.

The test reportBookAddsAndDeletesAPicturePerCategory promises more than it does. It opens the book of a single card, waits until rv_list1 has three items, and then works only on the first group: one upload, one category check, one delete. The file header also speaks of a report picture per category. The second and third groups are counted, but never used.

The cause is in how the test reaches the tiles. The local lambda tiles always takes groups.rows()[0], so every later step is tied to the first group. The backend checks have the same limit. They read the length of the report list and the category of its first element, which is enough only while there is never more than one picture.

A concrete case shows the gap. Suppose the screen sends category 1 for every upload. The present test uploads to the first group, finds one report with category 1, sees two tiles, deletes the picture and finds zero reports. Everything passes, although an upload from the second group would be filed under the wrong category. A delete that wipes all reports of the card passes too, because the expected result is an empty list anyway.

I therefore want a test that fills all three groups before it deletes anything. For each group it reads the categories stored so far, adds a picture, waits for one more report, and takes the category that was not there before. With the faulty screen above, the second round starts from the list holding 1 and ends with the list holding 1 twice. Removing the earlier categories leaves nothing, so single() throws. With a correct screen it yields exactly one new number per group.

I do not want to hard-code the numbers for the second and third groups. The existing test states only that the first group is stored as category 1, and I keep that as a firm expectation. The other two are probably 2 and 3, but nothing here establishes that. Requiring three different categories, and remembering which group produced which, catches a mix-up without inventing a contract.

The same picture, fsh.png, goes into every group. That is deliberate: if the pictures had different names, a reader might think the name matters, while the category is the only thing the test uses to tell the reports apart. It also keeps the upload step identical to the one the existing test performs.

The screen needs its own check beside the backend. The existing test already establishes that a group with one picture has two tiles, the picture and the "+" tile, and that the first tile of an empty group is the "+" tile. So the tile counts should go from 2, 1, 1 to 2, 2, 1 and then to 2, 2, 2 as the groups are filled. Comparing all three counts after each upload also catches a picture drawn in a neighbouring group, which a count for the used group alone would miss.

For the delete I choose the middle group, because it has a neighbour on each side. Afterwards the stored categories must be those of the first and third groups, and the counts must settle at 2, 1, 2. A delete that always hits the first report would leave the wrong pair of categories, and one that clears everything would never leave two reports.

The second gap concerns the card. Every report query passes card_id, yet the present test creates only one card, so a book that ignores which row was tapped goes unnoticed. A second test creates two cards and adds a picture to the newer one in the first group. The older card must then still have no reports. Next, the older card gets its own picture in the third group, and the two report lists must stay separate.

Here I rely on the list showing the newest card first, which the file header states. Row 0 is then the newer card and row 1 the older one. If that order were wrong, the wait for the newer card's list to equal the single category 1 would not be met, so the assumption is checked as a side effect.

Opening the newer card's book again at the end is worth the extra step. Until then the screen checks run on a book that has just performed the upload itself, and it could be showing local state. A freshly opened book has to get its pictures from what was stored, so counts of 2, 1, 1 there show that the picture is loaded back into the right group.

Three tests now need the same steps, so I move opening a book, adding, deleting and reading the categories into small private functions beside tapRow. Copying the long api expression into two more tests would hide what each of them checks. The existing test uses these functions too, and its checks keep their strength: the comparison with the list holding only 1 covers both the number of reports and the category.

Reaching a group by position needs some care. Taking rows()[2] would assume that the third child laid out is the third group, which fails if the groups do not all fit on the screen or the list has scrolled. I follow the pattern of tapRow instead: scroll to the position, call rows() for the layout, and then ask the layout manager for the view at that position. The lookup is repeated on every use, just as the lambda does today, so a rebound row does not leave a stale view behind.

Timing is the remaining concern. An upload may reach the backend before the screen refreshes, or the other way round, so I wait for the stored reports first and for the tile counts after that. The helper that adds a picture taps the first tile, which is the "+" tile only while the group is empty, and its comment has to say so. Several pictures in one category are a separate question, which I leave out. Opening a book twice within a test assumes that started handles a repeated activity type, which it probably does but which still has to be checked.

@@ -4,7 +4,8 @@
  * list loads 20 cards per page, newest first, and loads the next page once its last row is laid
  * out. A row's verify-ID icon opens either the preview or the verification pager, depending on how
  * far the card got. Other tests fill a new card through the two verification fragments, replace
- * one ID photo through its preview dialog, and add and delete a report picture per category.
+ * one ID photo through its preview dialog, and add and delete a report picture per category. The
+ * report pictures have to stay in their own category group and with their own card.
  * Results are checked on screen and through api calls.
  */
 package com.norsavel.components.information
@@ -58,6 +59,44 @@
         // getViewByPosition looks it up; the !! fails the test if the view still isn't there.
         rows()
         tap((adapter as InformationCardListAdapter).getViewByPosition(index, view)!!)
+    }
+
+    /** The report book of card [index], opened from its row; returns its category groups. */
+    private fun RecyclerView.openBook(index: Int): RecyclerView {
+        tapRow(index, R.id.iv_verify_report)
+        val book = started<ReportBookActivity>().get()
+        // The book shows three category groups; the wait covers the list being loaded after the
+        // screen opens.
+        waitUntil { book.findViewById<RecyclerView>(R.id.rv_list1)?.adapter?.itemCount == 3 }
+        return book.findViewById(R.id.rv_list1)
+    }
+
+    /** The tiles of category group [index]: its pictures and the "+" tile. */
+    private fun RecyclerView.tiles(index: Int): RecyclerView {
+        scrollToPosition(index)
+        // As in tapRow, the group is laid out before its view is looked up.
+        rows()
+        return layoutManager!!.findViewByPosition(index)!!.findViewById(R.id.rv_list)
+    }
+
+    /** How many tiles each of the three category groups shows. */
+    private fun RecyclerView.tileCounts() = (0..2).map { tiles(it).adapter?.itemCount }
+
+    /** A picture from the album for category group [index], whose only tile is still the "+". */
+    private fun RecyclerView.addReport(index: Int) {
+        tap(tiles(index).rows()[0])
+        pickPicture("fsh.png")
+    }
+
+    /** A tap on the delete mark of the first picture in category group [index]. */
+    private fun RecyclerView.deleteReport(index: Int) {
+        tap(tiles(index).rows()[0].findViewById<View>(com.norsavel.components.piazza.R.id.v_delete))
+    }
+
+    /** The category of every report picture the backend holds for [card]. */
+    private fun reportCategories(card: Int): List<Int> {
+        val reports = api("medical-report/reports", "card_id" to card).getJSONArray("list")
+        return (0 until reports.length()).map { reports.getJSONObject(it).getInt("category") }
     }
 
     @Test
@@ -177,26 +216,67 @@
         val card = newCard("吴二二", "13900001551")
         val (_, list) = openCards()
         waitUntil { (list.adapter as InformationCardListAdapter).data.size == 1 }
-        list.tapRow(0, R.id.iv_verify_report)
-        val book = started<ReportBookActivity>().get()
-        // The book shows three category groups; the wait covers the list being loaded after the
-        // screen opens.
-        waitUntil { book.findViewById<RecyclerView>(R.id.rv_list1)?.adapter?.itemCount == 3 }
-        val groups = book.findViewById<RecyclerView>(R.id.rv_list1)
+        val groups = list.openBook(0)
         assertEquals("* 雌性激素FSH", groups.texts(R.id.tv_name)[0])
         // the first category's "+" tile: a picture from the album goes up
-        val tiles = { groups.rows()[0].findViewById<RecyclerView>(R.id.rv_list) }
-        tap(tiles().rows()[0])
-        pickPicture("fsh.png")
-        waitUntil { api("medical-report/reports", "card_id" to card).getJSONArray("list").length() == 1 }
+        groups.addReport(0)
+        waitUntil { reportCategories(card).size == 1 }
         // The first group on screen is stored as category 1.
-        assertEquals(1, api("medical-report/reports", "card_id" to card).getJSONArray("list").getJSONObject(0).getInt("category"))
+        assertEquals(listOf(1), reportCategories(card))
         // Two tiles: the uploaded picture and the "+" tile.
-        waitUntil { tiles().adapter?.itemCount == 2 }
+        waitUntil { groups.tiles(0).adapter?.itemCount == 2 }
         // and its delete mark takes it off again
-        tap(tiles().rows()[0].findViewById<View>(com.norsavel.components.piazza.R.id.v_delete))
-        waitUntil { api("medical-report/reports", "card_id" to card).getJSONArray("list").length() == 0 }
+        groups.deleteReport(0)
+        waitUntil { reportCategories(card).isEmpty() }
         // With the picture gone the group still shows at least its "+" tile.
-        assertNotEquals(0, tiles().adapter?.itemCount)
+        assertNotEquals(0, groups.tiles(0).adapter?.itemCount)
+    }
+
+    @Test
+    fun eachReportCategoryKeepsItsOwnPicture() {
+        logIn("13900001560")
+        val card = newCard("持卡人1", "13900001561")
+        val (_, list) = openCards()
+        waitUntil { (list.adapter as InformationCardListAdapter).data.size == 1 }
+        val groups = list.openBook(0)
+        // The same picture goes into every group, so only the category tells the reports apart.
+        val stored = (0..2).map { group ->
+            val before = reportCategories(card)
+            groups.addReport(group)
+            waitUntil { reportCategories(card).size == before.size + 1 }
+            // The picture shows up in its own group; the groups after it still have the "+" only.
+            waitUntil { groups.tileCounts() == List(3) { if (it <= group) 2 else 1 } }
+            // single() fails if the picture was stored under a category that already had one.
+            (reportCategories(card) - before.toSet()).single()
+        }
+        assertEquals(1, stored[0])
+        // the middle picture goes, the ones on either side stay
+        groups.deleteReport(1)
+        waitUntil { reportCategories(card).size == 2 }
+        assertEquals(setOf(stored[0], stored[2]), reportCategories(card).toSet())
+        waitUntil { groups.tileCounts() == listOf(2, 1, 2) }
+    }
+
+    @Test
+    fun aReportPictureStaysWithItsCard() {
+        logIn("13900001570")
+        val older = newCard("持卡人1", "13900001571")
+        val newer = newCard("持卡人2", "13900001572")
+        val (_, list) = openCards()
+        waitUntil { (list.adapter as InformationCardListAdapter).data.size == 2 }
+        // The list is newest first, so row 0 is the newer card.
+        list.openBook(0).addReport(0)
+        waitUntil { reportCategories(newer) == listOf(1) }
+        assertEquals(emptyList<Int>(), reportCategories(older))
+        // the older card's book takes a picture of its own, in another category
+        val groups = list.openBook(1)
+        groups.addReport(2)
+        waitUntil { reportCategories(older).size == 1 }
+        waitUntil { groups.tileCounts() == listOf(1, 1, 2) }
+        assertNotEquals(listOf(1), reportCategories(older))
+        assertEquals(listOf(1), reportCategories(newer))
+        // opened again, the newer card's book still shows its picture
+        val again = list.openBook(0)
+        waitUntil { again.tileCounts() == listOf(2, 1, 1) }
     }
 }
